When one of the providers for deals or deal categories fails while creating its object, the raw exception escapes. Its message does not say which object was being created, or whether it belonged to deals or to deal categories. The two sets of classes have very similar names, so such a failure is easy to misread.

Any runtime exception thrown during creation should surface as an IllegalStateException that says in plain words which DAO, source or repository could not be created, with the original exception kept as its cause. Successful creation, provider names and returned types must stay as they are.

Each provider in this module is a single expression: it calls enterpriseDatabase.perksDao() or a constructor and returns the result. Nothing surrounds that call, so a RuntimeException thrown inside it leaves the provider unchanged. The message is then whatever the failing code wrote, and that code has no reason to know which part of the object graph it was serving.

This matters here because the module builds two parallel stacks. PerksPersistentDataSource and PerksCategoriesPersistentDataSource both take the same PerksDao, PerksRemoteDataSource and PerksCategoriesRemoteDataSource both take the same EnterpriseApi, and both in-memory sources are the same class with different type arguments. The module also mixes the words perks and deals for the same feature. A stack trace does contain the provider name, but somebody who reads only the exception type and message learns nothing about which stack broke.

The module is the right place to supply that context, because it is where each object gets its role. InMemoryDataSource is the clearest case: the class is generic, so its constructor cannot say whether it is being created for deals or for categories, while providePerksInMemoryDataSource and provideInMemoryDataSource each know. I therefore want every provider to state what it is creating and to attach that description when creation fails.

Nine separate try blocks would bury these short providers, so I use one private helper, creating, which takes a description and a lambda. It returns the lambda's result, or catches a RuntimeException and throws an IllegalStateException whose message is "Could not create " followed by the description, with the caught exception as the cause. The helper is inline, so the lambda costs no extra object. It has no @Provides annotation, so Dagger does not treat it as a binding.

I considered deriving the description from the returned class instead of passing a string. That fails for exactly the case that needs it most, since both in-memory sources have the same runtime class. It would also repeat the perks and deals naming mix in the message. Literal descriptions such as "the in-memory deals source" and "the in-memory deal categories source" are short and cannot be confused with each other.

Take a database whose perksDao() throws IllegalStateException("database closed"). Under the present lines, providePerksDao lets that exception through, and the only message is "database closed". Under the new lines, the caller gets an IllegalStateException with the message "Could not create the PerksDao shared by deals and deal categories", and its cause is the exception that says "database closed". The description mentions both features on purpose, because a failure of this DAO affects both persistent sources.

As a second example, suppose the PerksCategoriesRemoteDataSource constructor threw IllegalArgumentException("bad path"). Today the caller sees that type and that text. Afterwards it sees an IllegalStateException reading "Could not create the remote deal categories source", with the IllegalArgumentException as its cause. The outer type changes, so code that catches a specific runtime exception around injection would have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

One failure should not collect several layers of wrapping. The generated factories pass finished objects into the module, for example module.providePerksPersistentDataSource(perksDao), so the DAO is created before that provider runs. If the DAO fails, the persistent source provider is not entered for that injection, and the helper wraps the exception only once. The message therefore names the object that really failed, not a repository further up.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one particular source, and it should keep its own type. A null result is a different matter as well: the helper returns whatever the lambda returns, and the generated factories already run Preconditions.checkNotNullFromProvides on what each provider hands back. I leave that check to do its job and do not add a second one.

The provider names, parameters and return types have to stay, because the generated factories call them by name and DaggerAppComponent creates the module with its no-argument constructor. Two comments need attention. The header should state what a failing provider throws. The comment above providePerksInMemoryDataSource says that this provider and provideInMemoryDataSource differ only in their type arguments, which stops being true once they carry different descriptions, so it should speak of the types they return.

A test can call the module directly, without a component. With a database double whose perksDao() throws, it should check for an IllegalStateException, the exact message, and that the cause is the same instance that was thrown. With a working double, providePerksDao should return the very DAO that the double supplies. A third case should let the double throw an Error and check that it arrives unwrapped. The constructors are harder to make fail from outside, and since every provider goes through the same helper, the DAO cases cover the shared behaviour; only the descriptions need a careful read.

@@ -4,6 +4,9 @@
  * persistent sources share the PerksDao taken from EnterpriseDatabase, and both network sources
  * use EnterpriseApi. No provider carries a scope annotation, so Dagger makes a new instance for
  * every injection, and each repository gets its own empty in-memory source.
+ *
+ * If creating an object throws a RuntimeException, the provider throws an IllegalStateException
+ * that names the object and keeps the original exception as its cause.
  */
 package com.quarilix.drive.data.source.deals.di
 
@@ -29,25 +32,29 @@
 
     @Provides
     fun providePerksDao(enterpriseDatabase: EnterpriseDatabase): PerksDao =
-        enterpriseDatabase.perksDao()
+        creating("the PerksDao shared by deals and deal categories") {
+            enterpriseDatabase.perksDao()
+        }
 
     /**
-     * This provider and provideInMemoryDataSource differ only in their type arguments. Dagger keys
-     * bindings on the full generic type, so both can coexist; giving them the same type arguments
-     * would produce a duplicate binding.
+     * This provider and provideInMemoryDataSource return types that differ only in their type
+     * arguments. Dagger keys bindings on the full generic type, so both can coexist; giving them
+     * the same type arguments would produce a duplicate binding.
      */
     @Provides
     fun providePerksInMemoryDataSource(): InMemoryDataSource<DealsRequest, DealsResponse> =
-        InMemoryDataSource()
+        creating("the in-memory deals source") { InMemoryDataSource() }
 
     @Provides
     fun providePerksPersistentDataSource(
         perksDao: PerksDao
-    ): PerksPersistentDataSource = PerksPersistentDataSource(perksDao)
+    ): PerksPersistentDataSource = creating("the persistent deals source") {
+        PerksPersistentDataSource(perksDao)
+    }
 
     @Provides
     fun providePerksRemoteDataSource(api: EnterpriseApi): PerksRemoteDataSource =
-        PerksRemoteDataSource(api)
+        creating("the remote deals source") { PerksRemoteDataSource(api) }
 
     /**
      * The persistent and remote sources are requested by their concrete classes, which is why each
@@ -58,11 +65,13 @@
         inMemoryDataSource: InMemoryDataSource<DealsRequest, DealsResponse>,
         persistentDataSource: PerksPersistentDataSource,
         remoteDataSource: PerksRemoteDataSource
-    ): DealsRepository = DealsRepository(
-        inMemoryDataSource,
-        persistentDataSource,
-        remoteDataSource
-    )
+    ): DealsRepository = creating("the deals repository") {
+        DealsRepository(
+            inMemoryDataSource,
+            persistentDataSource,
+            remoteDataSource
+        )
+    }
 
     /**
      * This source reuses the same PerksDao binding as the deals persistent source.
@@ -71,15 +80,17 @@
     fun providePerksCategoriesPersistentDataSource(
         perksDao: PerksDao
     ): PerksCategoriesPersistentDataSource =
-        PerksCategoriesPersistentDataSource(perksDao)
+        creating("the persistent deal categories source") {
+            PerksCategoriesPersistentDataSource(perksDao)
+        }
 
     @Provides
     fun providePerksCategoriesRemoteDataSource(api: EnterpriseApi): PerksCategoriesRemoteDataSource =
-        PerksCategoriesRemoteDataSource(api)
+        creating("the remote deal categories source") { PerksCategoriesRemoteDataSource(api) }
 
     @Provides
     fun provideInMemoryDataSource(): InMemoryDataSource<DealsCategoriesRequest, DealsCategoriesResponse> =
-        InMemoryDataSource()
+        creating("the in-memory deal categories source") { InMemoryDataSource() }
 
     /**
      * Same three-layer construction as the deals repository, but typed on category requests and
@@ -90,9 +101,22 @@
         inMemoryDataSource: InMemoryDataSource<DealsCategoriesRequest, DealsCategoriesResponse>,
         persistentDataSource: PerksCategoriesPersistentDataSource,
         remoteDataSource: PerksCategoriesRemoteDataSource
-    ): DealCategoriesRepository = DealCategoriesRepository(
-        inMemoryDataSource,
-        persistentDataSource,
-        remoteDataSource
-    )
+    ): DealCategoriesRepository = creating("the deal categories repository") {
+        DealCategoriesRepository(
+            inMemoryDataSource,
+            persistentDataSource,
+            remoteDataSource
+        )
+    }
+
+    /**
+     * Returns the result of [create]. A RuntimeException thrown by it is wrapped in an
+     * IllegalStateException whose message contains [description]; an Error passes through as it is.
+     */
+    private inline fun <T> creating(description: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create $description", e)
+        }
 }
